Long answers in a numbered badge are always shortened at one fixed width, and always by cutting the end. A screen with narrow columns cannot ask for shorter answers, a wide one cannot show more, and answers that differ only in their ending become indistinguishable once cut. Let callers choose, per badge, both the widest an answer may get and where the ellipsis goes. When a caller sets a width, the drawn answer and the space reserved for it in a highlighted badge should follow that same limit. Badges that set neither option must look and measure exactly as today.

The span shortens its answer in two places, once in measureWidth when it works out how much room a highlighted answer needs, and once in draw when it paints the text. Both calls to TextUtils.ellipsize take their limit straight from the x150 dimension and both pass TextUtils.TruncateAt.END. Nothing on the span lets a caller influence either value, so every badge shares one policy whatever the layout around it looks like.

That is a real gap because the slot is otherwise configurable. HtmlEditHelper already picks the padding, the slot width and the circle size for each span it builds, yet the point where a long answer is cut is out of its reach. Cutting the end also loses the most useful part of some answers: two phrases with a shared beginning look the same once their tails are gone.

I want two independent settings on the span: a maximum text width in pixels and the position of the ellipsis. Keeping them on the span, next to textWidth, fits how the class is configured today. Changing the x150 dimension instead would move every badge at once, and it would do nothing for the ellipsis position. Adding parameters to measureWidth is no better, since existing callers use it without arguments and draw would still need the values from somewhere.

The two values have to reach both places, otherwise layout and drawing drift apart. So I put the ellipsize call in one private helper, ellipsizeToLimit, which reads the limit through getMaxTextWidth and the position from truncateAt. The only thing it takes as an argument is the paint to measure with, because that is the one respect in which measuring and drawing differ at present.

That difference needs care. measureWidth sets textPaint to textSize and measures with it, while draw ellipsizes with the paint handed in by the layout and then paints with textPaint. Suppose textSize is 28 px, the host text is 24 px, and glyph widths scale evenly. An answer 280 px wide as drawn then counts as 240 px to the host paint. With a limit of 250 px, measuring shortens it to at most 250, but drawing would find it within bounds and paint all 280 px, past the space reserved for it.

With a fixed default nobody can ask for a precise width, so this mismatch is easy to overlook; with a limit a caller sets on purpose it makes the option unreliable. I therefore measure with textPaint in draw whenever maxTextWidth is positive, which requires setting its size before the ellipsis is computed rather than after. In the example both sides then see 280 px against 250 and shorten identically.

I am not applying the same correction to badges without an explicit limit. It would be tidier, but it would move the truncation point wherever the host size differs from textSize, and the default appearance has to stay put. The branch in draw keeps the layout paint for that case, with a comment giving the reason. Setting the text size a few statements earlier does not matter there, because the layout paint does the measuring and textPaint still has the right size when the answer is drawn.

Here is a highlighted answer in numbers. Say x150 resolves to 300 px, margin is 4 px, textWidth starts at 100 px, and the shortened answer comes out at 296 px. Today minWidth is 4 * 2 + 296, so the slot grows to 304 px and there is no way to prevent it. With a limit of 120 px, and a shortened answer that comes out at 117 px, minWidth is 125 and the slot grows only to 125 px. If no limit is set, the first result still stands.

For the unset state I use zero, and the setter turns negative values into zero as well, so a caller can return to the default without knowing which dimension is behind it. getMaxTextWidth reports the limit in effect, not the raw field, which is what a caller comparing widths would want. A positive limit too small even for the ellipsis probably leaves an empty string, which is harmless to draw, so I do not impose a minimum.

Order of calls matters in one respect. measureWidth only ever widens textWidth, so lowering the limit after a highlighted span has been measured shortens the text but leaves the slot at its grown size. I keep that rule, since callers read textWidth back and the class comment promises it never narrows, and I state it on the setter. Likewise, a badge that is not highlighted is not widened, so a limit larger than its slot can still let text run past the underline; the limit governs the text, not the slot.

Existing callers do not have to change. Both settings start at values that reproduce the present calls, and no existing signature is touched. HtmlEditHelper also runs an ellipsis of its own at the end of the text, using the span's paint and measureWidth; whether it stores that shortened string on the span still has to be checked before a screen relies on a middle ellipsis, because text cut beforehand could not get its ending back.

Tests should first pin the defaults: with neither option set, measureWidth returns the same value as before for a short and for a very long highlighted answer, and draw still shortens by the host paint. Then, with an explicit limit, a long highlighted answer should widen the slot to no more than the limit plus two margins, and the string passed to drawText should match the measured one even when the host paint has another size. A middle ellipsis should keep both ends of the answer, and a limit of zero after a positive one should bring back the x150 width.

@@ -3,7 +3,9 @@
  * width is kept in textWidth. measureWidth computes the full width from circleSize, padding,
  * circleStrokeWidth and textWidth, and getSize and the underline end both use it, so layout and
  * drawing agree. When highlighted with text, measureWidth widens textWidth to fit the ellipsized
- * text but never narrows it. selectedState and answerState choose the colors of the text, circle
+ * text but never narrows it. Text is ellipsized at its end and at the x150 dimension unless
+ * setTruncateAt and setMaxTextWidth say otherwise.
+ * selectedState and answerState choose the colors of the text, circle
  * and underline. dispatchClick reports the zero-based number to the BadgeClickListener, while the
  * circle shows number + 1.
  */
@@ -56,6 +58,15 @@
      */
     private int margin = AppUtils.getDimensionPixelSize(R.dimen.x2);
     private int textWidth;
+    /**
+     * Limit in pixels for the ellipsized text, without margins. Zero means that no limit was set
+     * and the x150 dimension applies.
+     */
+    private int maxTextWidth = 0;
+    /**
+     * Where the ellipsis goes when the text is wider than the limit.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     private int selectedState = 0;
     private int answerState = 0;
     private boolean highlighted = false;
@@ -93,9 +104,9 @@
         if (!TextUtils.isEmpty(text) && highlighted) {
             Paint textPaint = getTextPaint();
             textPaint.setTextSize(textSize);
-            // Text is capped at the x150 dimension, so even very long answers widen the slot only
-            // up to that cap plus margins.
-            String ellipsizeText = TextUtils.ellipsize(text, (TextPaint) textPaint, AppUtils.getDimensionPixelSize(R.dimen.x150), TextUtils.TruncateAt.END).toString();
+            // Text is capped at getMaxTextWidth, so even very long answers widen the slot only up
+            // to that cap plus margins.
+            String ellipsizeText = ellipsizeToLimit((TextPaint) textPaint);
             int measureWidth = (int) textPaint.measureText(ellipsizeText, 0, ellipsizeText.length());
             int minWidth = margin * 2 + measureWidth;
             if (minWidth > textWidth) {
@@ -103,6 +114,27 @@
             }
         }
         return textWidth + (padding * 2) + circleStrokeWidth + circleSize;
+    }
+
+    /**
+     * Shortens the text to getMaxTextWidth, as measured with the given paint.
+     */
+    private String ellipsizeToLimit(TextPaint measuringPaint) {
+        return TextUtils.ellipsize(text, measuringPaint, getMaxTextWidth(), truncateAt).toString();
+    }
+
+    /**
+     * The limit in effect, in pixels: the one that was set, or else the x150 dimension.
+     */
+    public int getMaxTextWidth() {
+        if (maxTextWidth > 0) {
+            return maxTextWidth;
+        }
+        return AppUtils.getDimensionPixelSize(R.dimen.x150);
+    }
+
+    public TextUtils.TruncateAt getTruncateAt() {
+        return truncateAt;
     }
 
     public int getPadding() {
@@ -139,14 +171,21 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseLine = y + fm.bottom;
         float ascent = y + fm.top;
-        // Ellipsized with the layout paint, but drawn with textPaint at textSize, so the
-        // truncation point follows the host text size.
-        String ellipsizeText = TextUtils.ellipsize(this.text, (TextPaint) paint, AppUtils.getDimensionPixelSize(R.dimen.x150), TextUtils.TruncateAt.END).toString();
+        textPaint.setTextSize(textSize);
+        String ellipsizeText;
+        if (maxTextWidth > 0) {
+            // A limit set by the caller is measured at the size the text is drawn in, as
+            // measureWidth does, so the text and its slot agree.
+            ellipsizeText = ellipsizeToLimit(textPaint);
+        } else {
+            // By default the text is ellipsized with the layout paint, but drawn with textPaint at
+            // textSize, so the truncation point follows the host text size.
+            ellipsizeText = ellipsizeToLimit((TextPaint) paint);
+        }
         int textMidWidth = textWidth / 2;
         // Centre of the text slot: past the circle, both paddings, the stroke term and the margin,
         // plus half of textWidth.
         int textX = circleSize + (padding * 2) + circleStrokeWidth + margin + textMidWidth;
-        textPaint.setTextSize(textSize);
 
         // When unselected (state 0), the text uses selectedColor. Once selected, answerState 0
         // gives borderColor and any other value gives selectedColor.
@@ -257,6 +296,22 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the widest the ellipsized text may get, in pixels and without margins. Zero or less goes
+     * back to the x150 dimension. Set it before layout: a slot that has already been widened is not
+     * narrowed by a lower limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    /**
+     * Chooses which part of a too long text gives way to the ellipsis: START, MIDDLE or END.
+     */
+    public void setTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
+    }
+
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
